When a task's dib is switched on or off, the dib list and the my-mission list are reserved before the server request finishes, and even when no request is sent. A reload in between can show the old dib state. Reserve them only once a request that was sent has ended.

At present updateDib launches the add or delete request on dispatcherProvider.io and then, without waiting, calls reserveAll on MainDibsViewModel.TICKET_TASK_TITLES and MyMissionListContentViewModel.TICKET_TASK_LIST. Those two calls sit outside the if, so they also run when the wanted state equals the current one. A reservation probably tells the list to reload the next time it checks. If that check happens while the request is still running, the reservation is used up on data from before the change, and nothing reserves the list again afterwards.

Take isDib.value as false and a call to updateDib(true). Today both reservations are made while postDibTaskUseCase may still be waiting for its answer. With the new code the request starts in the same way, but the reservations wait until its coroutine has ended. If isDib.value is already true and updateDib(true) is called, no request goes out, yet today both lists are still reserved. In the new code that call does nothing, which is right because nothing has changed.

The direct alternative is to make the reservations at the end of the request coroutine. That would move reserveAll to the IO dispatcher, and I do not want to assume it is safe there. It would also lose the reservation if the view model is cleared in the middle of the request, although the server may already have applied the change. Instead I keep the Job of the request and join it from a second coroutine in viewModelScope, which uses the main dispatcher by default. The reservations go in a finally block, so cancellation still makes them, though in that case possibly before the server has finished. An unsuccessful request also reserves the lists, as it does today, and costs at most an unneeded reload.

MissionEntryFragment calls updateDib(!it.value) and needs no change, since the signature stays the same. A test should hold the add request open, check that neither list is reserved, then release it and check that both are. Two more cases are worth pinning down: a call with an unchanged state reserves nothing, and clearing the view model during a request still reserves both lists. These tests need a main dispatcher installed.

@@ -49,7 +49,7 @@
         // Elvis binds tighter than !=, so a value not yet loaded counts as false. For example,
         // calling updateDib(false) before loading sends nothing.
         if (isDib.value ?: false != to) {
-            viewModelScope.launch(dispatcherProvider.io) {
+            val request = viewModelScope.launch(dispatcherProvider.io) {
                 val result = if (to) {
                     postDibTaskUseCase.invoke(taskId)
                 } else {
@@ -60,10 +60,17 @@
                     isDib().refresh()
                 }
             }
+            // The lists are reserved only after the request has ended, so that a reload does not
+            // use up the reservation on the old dib state. The finally block also reserves them
+            // when this view model is cleared during the request.
+            viewModelScope.launch {
+                try {
+                    request.join()
+                } finally {
+                    MainDibsViewModel.TICKET_TASK_TITLES.reserveAll()
+                    MyMissionListContentViewModel.TICKET_TASK_LIST.reserveAll()
+                }
+            }
         }
-        // These run on every call, even when no request is sent, and before the launched request
-        // finishes.
-        MainDibsViewModel.TICKET_TASK_TITLES.reserveAll()
-        MyMissionListContentViewModel.TICKET_TASK_LIST.reserveAll()
     }
 }
